When the user taps Continue on the set-password page, the page gives no sign that the password is being submitted. Further taps are ignored while the request runs, so on a slow connection the button looks broken and the user may leave halfway through.

Show a visible progress message just above Continue for as long as the submission is running, and take it away when it ends. If the wait goes past about eight seconds, also tell the user that it is taking longer than usual and to keep the page open. Continue should not move, and when it accepts taps should not change.

The onClick of PrimaryCTABtn starts with a test of `!isLoading.value && !isNavigation.value`, and it clears focus only when both flags are false. While isLoading is true, a tap on Continue therefore falls through the condition and does nothing. Nothing around the button tells the user why. The button is the first child of its column, so no element above it in that column could explain the wait either.

The header comment says that view-model events drive the loader, so the page already knows when a submission is in progress. The flag is simply spent on blocking taps and not on informing the user. What is missing is a piece of UI that reads the same flag. No new event or view-model state is needed, and the point at which the loader goes on or off stays where it is.

I considered a full-screen overlay with a spinner in the middle. It would be more prominent, but it would cover the fields and would have to decide what happens to touches on everything beneath it, including the help text. That goes further than the need, because the button already guards itself. A small row beside the control the user has just tapped answers the actual question, which is whether the tap worked.

I also considered changing the text of PrimaryCTABtn while loading, or passing it some loading option. The call here uses onClick, modifier and text, and I would have to check whether the shared component supports anything more. Swapping the label alone would also leave no room for the longer message. A separate composable on this page avoids touching a component that other screens probably use.

The position matters. The column that holds the button uses `Arrangement.Bottom`, so its children are packed against the bottom edge. If I put the progress row before the button, the row takes its space from the empty area above, and Continue stays where it was. If I put it after the button, Continue would jump up when the loader goes on and drop back when it goes off, which is unpleasant under a finger that has just tapped.

The second message needs a timer, and I want that timer tied to one submission. SetPasswordProgress therefore owns its isSlow state and starts a LaunchedEffect that waits SLOW_SUBMISSION_DELAY_MS, which is 8000 ms, before setting isSlow to true. The call site composes it only while isLoading is true. When the loader goes off, the composable leaves composition, its effect is cancelled and its state is dropped, so the next submission starts counting from zero without any reset code. Keeping the timer at page level would need exactly that reset.

Take a submission that is answered after 3 seconds. Under the present lines, isLoading is true for those 3 seconds, taps on Continue are dropped, and the area above the button stays empty. Under the new lines, the spinner and "Setting your password" stand above Continue for the same 3 seconds and then disappear. The delay is cancelled at the 3-second mark, so the longer message never shows.

Now take one that is answered after 12 seconds. The present lines give 12 seconds of silence. With the new lines, the spinner row appears at the start, and at 8 seconds the sentence "This is taking longer than usual. Please keep this page open." joins it underneath. Both go away at 12 seconds. If the user then submits again, the page shows only the first row until another 8 seconds have passed. If the loader is set to true twice in a row without going off in between, the composable stays in composition and the count continues, which is right because the user has been waiting all along.

The isNavigation flag blocks Continue too, but I leave it out of the display condition. By its name it concerns moving on to the next page, so "Setting your password" would be the wrong thing to say then. The condition in onClick keeps both flags exactly as they are, which means that when a tap is accepted does not change.

The wait should not be announced only by a spinning shape. The column merges its descendants' semantics and is marked as a polite live region, so a screen reader can pick up the text, and it should also pick up the added sentence when the content changes. Polite mode does not interrupt what is already being spoken. On the visual side, the longer sentence is centred and may wrap, while the spinner is fixed at 20.dp so that it sits level with the one-line label. I reuse needHelpTextStyle, the text style already imported here, and the result is worth a look on a device in case that style reads too much like a link.

The two messages are literals in the composable, because adding string resources would mean changing another file. Moving them into resources later is simple. The waiting time gets a named constant near the top, with a comment saying that it only controls a message. It is not a timeout, and nothing is cancelled or retried when it passes. The header comment also needs a sentence about the progress row, since it describes what the loader leads to on this page.

A test should drive the page with a view model that turns the loader on and off, and it should control the Compose clock by hand, because an indeterminate spinner keeps animating and the test would otherwise struggle to become idle. It should check that no progress text exists before loading, that the first text is present and the longer one absent at 7 seconds, and that both are present at 9 seconds. It should also check that both vanish once the loader goes off, and that a second submission starts without the longer sentence. Finally, it should compare the position of Continue with the loader on and off, since a stable button is the reason for placing the row above it.

@@ -3,7 +3,9 @@
  * once and hands off to SetCredentialPageUI, which takes the new-password and confirm-password
  * fields from PasswordViewModel's form state. The Continue button calls validateScreen, and the
  * view model answers through sharedFlow; those events drive the loader, the field or sheet errors
- * and the success sheet, which leads to onNextPressed. The help text opens a need-help sheet
+ * and the success sheet, which leads to onNextPressed. While the loader is on, a progress row
+ * stands above Continue, and a second line joins it if the wait is long.
+ * The help text opens a need-help sheet
  * backed by FaqViewModel, and a successful FAQ response swaps it for the FAQ sheet.
  * sendPasswordEventToCleverTap logs one analytics error for each password rule that fails.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +67,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a submission may run before the page says that it is taking longer than usual. This only
+// controls a message; nothing is cancelled or retried when the time has passed.
+private const val SLOW_SUBMISSION_DELAY_MS = 8000L
+
 @Composable
 fun SetCredentialsPage(
     showLogOutConfirmBottomSheet: (Boolean) -> Unit,
@@ -240,6 +252,11 @@
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Bottom
         ) {
+            // Placed before the button: with Bottom arrangement the row grows upwards, so Continue
+            // does not move when the loader goes on or off.
+            if (isLoading.value) {
+                SetPasswordProgress()
+            }
             PrimaryCTABtn(
                 onClick = {
                     if (!isLoading.value && !isNavigation.value) {
@@ -268,6 +285,54 @@
                         showSheet.value = true
                     },
                 text = stringResource(id = R.string.onboarding_tail_help_text),
+                style = needHelpTextStyle,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the password is being submitted. Compose it only while a submission is
+ * running: the wait is counted from the moment it enters composition, so each submission starts
+ * again with the first message alone.
+ */
+@Composable
+private fun SetPasswordProgress() {
+    val isSlow = remember { mutableStateOf(false) }
+    // Cancelled when the indicator leaves composition, so a quick answer never shows the second
+    // message.
+    LaunchedEffect(Unit) {
+        delay(SLOW_SUBMISSION_DELAY_MS)
+        isSlow.value = true
+    }
+
+    // One polite live region for both messages, so a screen reader can announce them without
+    // interrupting what it is already saying.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+            Text(
+                modifier = Modifier.padding(start = 10.dp),
+                text = "Setting your password",
+                style = needHelpTextStyle
+            )
+        }
+        if (isSlow.value) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                text = "This is taking longer than usual. Please keep this page open.",
                 style = needHelpTextStyle,
                 textAlign = TextAlign.Center
             )
